The acreage ranking gives different places to entries with the same area, so one of two equal entries gets silver and the other copper. Neighbouring entries with equal area should share a place and its medal or number, with the next place skipped accordingly, so the ranking is fair.

Today the place drawn in a row is purely its index in the list: onBindViewHolder compares position with 0, 1 and 2 to pick the gold, silver or copper image, and every later row prints position + 1. The area plays no part in that choice, so two entries that are level are still separated by whichever order the list happens to hold them in.

I want the place to come from a rank index instead: start at the row's position and step back while the previous entry's area equals this one's. The medal branches and the text rank then both read that single value. I prefer this to a running counter kept between binds, because RecyclerView binds rows in any order while scrolling, so the rank has to be derivable from the list alone. The areas are BigDecimal, so compareTo is the right comparison; equals would treat 30 and 30.00 as different.

Take areas 50, 30, 30.00, 20. At present the rows show gold, silver, copper and "4"; with the shared rank they show gold, silver, silver and "4", since the last row keeps its own index 3. With 50, 40, 30, 20, 20 the final row shows "5" now and will show "4". If the leading entries are all equal, they all get gold, even when there are more than three of them; that follows from the same rule, and it applies to zero areas too.

Only adjacent entries are compared, so this relies on the list arriving ordered by area, which is probably so for a ranking but should be checked. The row tag stays the plain position, and AcreageRankActivity keeps constructing the adapter with the same two arguments. The comments that tie medals to positions need rewording. A test should pin down a tie inside the medals, a tie among numbered rows, the skipped place after a tie, equal areas with different scale, and an unchanged result when all areas differ.

@@ -1,6 +1,7 @@
 /*
  * Renders an acreage ranking list in a RecyclerView, one row per entry and without a footer. The
- * first three positions show medal images and later positions show a text rank. Each row also
+ * first three ranks show medal images and later ranks show a text rank; neighbouring entries
+ * with equal area share one rank. Each row also
  * shows the entry's name and area. The list is read by reference on every bind and count.
  */
 package com.example.changfafinancing.adapter;
@@ -52,19 +53,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
 
-        // Positions 0, 1 and 2 hide the text rank and show the gold, silver and copper images.
+        int rankIndex = getRankIndex(position);
+        // Rank indexes 0, 1 and 2 hide the text rank and show the gold, silver and copper images.
         // Both visibilities are set in every branch so that a recycled holder never shows both.
-        if (position == 0) {
+        if (rankIndex == 0) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.tvItemRank.setVisibility(View.GONE);
             itemHolder.ivItemRank.setVisibility(View.VISIBLE);
             itemHolder.ivItemRank.setImageResource(R.drawable.iv_acreage_rank_gold);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.tvItemRank.setVisibility(View.GONE);
             itemHolder.ivItemRank.setVisibility(View.VISIBLE);
             itemHolder.ivItemRank.setImageResource(R.drawable.iv_acreage_rank_silver);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.tvItemRank.setVisibility(View.GONE);
             itemHolder.ivItemRank.setVisibility(View.VISIBLE);
@@ -73,8 +75,8 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.tvItemRank.setVisibility(View.VISIBLE);
             itemHolder.ivItemRank.setVisibility(View.GONE);
-            // Text rank is one-based, so position 3 shows "4".
-            itemHolder.tvItemRank.setText(String.valueOf(position + 1));
+            // Text rank is one-based, so rank index 3 shows "4".
+            itemHolder.tvItemRank.setText(String.valueOf(rankIndex + 1));
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tvItemRankName.setText(mDataBeans.get(position).getName());
@@ -101,6 +103,19 @@
     }
 
 
+    /**
+     * Zero-based rank of a row. Neighbouring rows with equal area share the rank of the first
+     * of them, and the next row skips the shared places (1, 2, 2, 4).
+     */
+    private int getRankIndex(int position) {
+        BigDecimal area = mDataBeans.get(position).getArea();
+        int rankIndex = position;
+        while (rankIndex > 0 && mDataBeans.get(rankIndex - 1).getArea().compareTo(area) == 0) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_rank)
